The chart marker assumes every highlighted entry can be turned into a time span. An entry without a time attached and whose x value is NaN is labelled 00:00 on 1 January 1970. An x that is infinite or too large to be a timestamp throws while the marker refreshes. A negative interval quietly produces an end time before the start.

The marker should cope with these values. When no valid span can be built, it should show only the entry's value instead of crashing or showing a made-up time. A negative interval should be refused when it is set, not shown as a backwards span.

Today refreshContent takes the time from the entry's data when that is a ZonedDateTime. Otherwise it rebuilds it with Instant.ofEpochSecond((long)e.getX()).atZone(ZoneOffset.UTC). It then adds intervalMinutes with plusMinutes and formats both ends into TextRes.markerFormat, with the date optionally appended. None of these steps checks whether its input makes sense, and each one fails differently.

The float-to-long cast is the first weak spot. In Java, a NaN cast to long gives 0. A NaN x therefore becomes epoch second 0, and the marker shows a span starting at 00:00 with, when addDateToMarker is set, "January 01". Nothing in the label shows that the time is invented. An infinite x saturates the cast to Long.MAX_VALUE or Long.MIN_VALUE, both far outside what Instant.ofEpochSecond accepts, so it throws a DateTimeException. Any finite x beyond the Instant range does the same. That exception escapes refreshContent in the middle of a highlight, which is a crash for a tap on a chart.

The second weak spot is the end time. plusMinutes on a ZonedDateTime near the top of the supported range can fail. When the resulting date is out of range, the failure is a DateTimeException. A start time from attached data can also sit close to that limit, so this case is not limited to entries rebuilt from x.

The third weak spot is the interval itself. setIntervalMinutes stores any long. A negative value passes straight into plusMinutes. For x of 3600 and an interval of -15, the label reads 01:00 to 00:45, which is wrong but not obviously an error. The interval is a length, and a negative length cannot describe a span.

For the time, I want one place that turns x into a time or reports that it cannot. That place is a small static helper taking the float. It returns null for NaN and both infinities before casting, and it also returns null when Instant.ofEpochSecond throws a DateTimeException for values still out of range. Checking NaN and infinity explicitly matters because the NaN case never throws: it lands on epoch zero, so catching the exception alone would not be enough. I also considered checking bounds against the Instant limits by hand. Relying on the exception the library already defines is shorter, and it does not hard-code a limit that the float cast blurs anyway.

For the end, a second static helper wraps plusMinutes. It catches DateTimeException and ArithmeticException together and returns null. refreshContent only calls it when a start time exists, so the end is null whenever either side of the span is unusable. The message is then built in two branches. With a null end, only the value is shown. Otherwise the existing getString call and the optional ", " plus date suffix run exactly as before. The date suffix is not appended in the fallback, because there is no usable span for it to go with.

For the fallback text I use String.valueOf((int) e.getY()). This keeps the same truncation to int that the format call uses, so the number shown matches what the full label would have carried. I could have passed placeholder strings for the two times into markerFormat, but that would still render something that looks like a time. It would also depend on what the format resource expects in those slots, which I would rather not guess. A bare value is honest, and it needs no new resource.

For the interval, I validate in setIntervalMinutes and throw IllegalArgumentException for values below zero, with the rejected value in the message. Clamping to zero was the other option the code invites. It would hide a caller bug behind a zero-length span, which is exactly the silent nonsense this change is meant to remove. The stats screen passes its own intervalMinutes through this setter, and that value is probably always a non-negative chart bucket length. The Kotlin call keeps compiling and behaves the same for every value it can rightly pass. Zero stays allowed, because the default is already zero and the comment describes start and end being equal until the interval is set.

Comments need to follow the code. The header comment says refreshContent always produces a value and a time span. I will amend it to mention the value-only fallback and the non-negative requirement on intervalMinutes. The comment above the x reconstruction gains a note that an unusable x leaves the time null. The example comment about 3600 seconds and 15 minutes stays true and gains a sentence about the null end. DateTimeException needs a new import from org.threeten.bp next to the existing Instant import. ArithmeticException is in java.lang.

Worked examples, using values the comments already use. For x of 3600 with an interval of 15, the old and new code both give 01:00 to 01:15 with the value from y, because timeFromX returns the same UTC time and endTimeOf returns the same plusMinutes result. For x of NaN and y of 42.7, the old code shows 42 with a span starting at 00:00 on 1 January 1970. The new code shows "42" alone. For x of positive infinity, the old code throws from Instant.ofEpochSecond. The new code again shows only the truncated y. For setIntervalMinutes(-15), the old code stores it and later prints a backwards span. The new code throws at the setter.

Tests should pin down several things. A normal entry keeps the full label, both with and without the date suffix. NaN, positive infinity and negative infinity x values on entries without data each produce a value-only label and no exception. An entry carrying a ZonedDateTime near the maximum supported date, combined with a large interval, produces a value-only label instead of throwing. Interval zero still yields equal start and end. A negative interval makes setIntervalMinutes throw, while the previously stored interval stays unchanged. One more case is worth checking: a finite x just inside the Instant range still formats, so the guard does not reject legitimate large values.

@@ -1,13 +1,15 @@
 /*
  * Renders the popup marker for a highlighted chart entry. refreshContent turns the entry into a
- * label showing its value and a time span, and draw then places the marker horizontally near the
+ * label showing its value and a time span, or only its value when no valid span can be built from
+ * the entry, and draw then places the marker horizontally near the
  * touch point while keeping it inside the canvas. getXOffset measures the marker's on-screen
  * bounds into the shared visibleRect field on every call, so that field must stay non-null. The
- * span's length comes from intervalMinutes and the optional date suffix from addDateToMarker, both
- * set by the caller.
+ * span's length comes from intervalMinutes, which must not be negative, and the optional date
+ * suffix from addDateToMarker, both set by the caller.
  */
 package app.company.details;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
@@ -98,6 +100,10 @@
 
 
   public final void setIntervalMinutes(long intervalMinutes) {
+    if (intervalMinutes < 0L) {
+      throw new IllegalArgumentException(
+          "intervalMinutes must not be negative: " + intervalMinutes);
+    }
     this.intervalMinutes = intervalMinutes;
   }
 
@@ -109,22 +115,29 @@
       time = (ZonedDateTime)data;
     }
 
-    // With no ZonedDateTime data attached, the time is rebuilt from the entry's x value.
+    // With no ZonedDateTime data attached, the time is rebuilt from the entry's x value. An x that
+    // cannot name an instant (NaN, infinite or out of range) leaves time null.
     if (time == null) {
-      time = Instant.ofEpochSecond((long)e.getX()).atZone(ZoneOffset.UTC);
+      time = timeFromX(e.getX());
     }
 
 
     // intervalMinutes defaults to 0, so start and end are the same until it is set. Example: x of
     // 3600 seconds gives 01:00 UTC, and with 15 minutes the end is 01:15. y is truncated to an
-    // int.
-    ZonedDateTime endTime = time.plusMinutes(this.intervalMinutes);
-    String message = this.getContext()
-        .getString(TextRes.markerFormat, (int) e.getY(), timeFormat.format(time),
-            timeFormat.format(endTime));
+    // int. The end is null when there is no start or it falls past the last supported date.
+    ZonedDateTime endTime = time == null ? null : endTimeOf(time, this.intervalMinutes);
+    String message;
+    if (endTime == null) {
+      // Without a usable span only the value is shown, and no date is appended.
+      message = String.valueOf((int) e.getY());
+    } else {
+      message = this.getContext()
+          .getString(TextRes.markerFormat, (int) e.getY(), timeFormat.format(time),
+              timeFormat.format(endTime));
 
-    if (this.addDateToMarker) {
-      message = message + ", " + dateFormat.format(time);
+      if (this.addDateToMarker) {
+        message = message + ", " + dateFormat.format(time);
+      }
     }
 
 
@@ -135,6 +148,33 @@
 
 
     super.refreshContent(e, highlight);
+  }
+
+  /**
+   * Converts an x value in epoch seconds into a UTC time, or returns null when x is NaN, infinite
+   * or beyond the range an Instant can hold.
+   */
+  private static ZonedDateTime timeFromX(float x) {
+    if (Float.isNaN(x) || Float.isInfinite(x)) {
+      return null;
+    }
+    try {
+      return Instant.ofEpochSecond((long) x).atZone(ZoneOffset.UTC);
+    } catch (DateTimeException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds the interval to the start, or returns null when the end would lie past the supported
+   * date range.
+   */
+  private static ZonedDateTime endTimeOf(ZonedDateTime start, long minutes) {
+    try {
+      return start.plusMinutes(minutes);
+    } catch (DateTimeException | ArithmeticException ex) {
+      return null;
+    }
   }
 
   public ChartMarkerView(Context context) {
